The screen's tabs and overflow menu are held together by bare positions. The tab count is a literal 4 that must agree with a separate switch over positions 0 to 3, and each menu action is matched by an index into an array of ids, with its result often started much further down. Adding or moving an entry means keeping several places in step by hand. Each tab and each menu action should be stated once, readable where it stands. Tabs, order, menu behaviour and store fallback stay the same; only a position outside the tabs need no longer yield null.

Two parts of this class rest on the same awkward habit: something is described by its position in one place and given its meaning in another. The pager adapter does it with the number of tabs, and onOptionsItemSelected does it with the array of menu ids. In both cases the code works today, but only because two lists happen to agree, and the comments spend their words explaining that agreement. I want the agreement to disappear as a thing that can go wrong.

In the adapter, b returns the literal 4, while e runs a switch with cases 0, 1, 2 and 3 that creates Remote9Fragment, RemoteW1Fragment, RemoteW2Fragment and NotFoundFragment. The switch has no default, so f stays null for any other position. The comment over b says outright that a larger value would leave f null for the extra positions. So a maintainer who raises the count and forgets a case gets a null fragment, and one who adds a case and forgets the count gets a tab that never appears. Neither mistake is caught when the code is compiled.

In the menu handler, seven ids go into a local array, and the branches then compare item.getItemId() with id[0] through id[6]. To learn what id[5] is, I have to go back to the initializer and count to R.id.notworking. Inserting a new id in the middle of the array would silently shift every later branch onto a different action. The array is never looped over or passed on, so it gives nothing in return for that risk.

The same method also spreads one action over two places. The home, about, privacy and not-working branches only assign intent, and the actual start happens in a shared block at the bottom, guarded by a null check. The debug and exit branches return straight away. The rating branch does both: it returns from inside the try when the store app opens, and otherwise assigns intent in the catch and falls through to the bottom. So a null intent becomes a signal for "no id matched", which a reader has to work out.

For the tabs, I put the fragments in one ordered array, TABS, whose entries each know how to build one fragment. The adapter then returns TABS.length from b and TABS[i].create() from e. The count can no longer differ from the contents, because it is derived from them. Adding a tab means one new entry in the right place, and the order in the array is the tab order.

The entries have to be factories and not ready-made fragments. The present switch builds a new instance on every call to e, and a static array of fragment objects would share them between activity instances, which would tie old views to a new screen after a rotation. A constructor reference keeps the creation inside the call. It also captures nothing from the activity, so holding the array in a static field does not keep any activity alive.

I considered the standard Supplier type for those entries. The platform only carries it from API 24, and I have not checked the lowest version this app supports. A private one-method interface costs three lines, says what it is for and avoids the question. I also considered keeping the switch and only naming the count as a constant, but that would still leave two places to keep in step, which is the very thing I want to remove.

For the menu, I read the item id once into a local and compare it directly with R.id.homepage, R.id.about and so on. I keep the if/else chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels would need them to be. The chain has no such requirement, and it checks the ids in the same order as the array listed them.

The four branches that merely open another screen all build an Intent for a class and end in the same start and return. I give that a small private method, openScreen, which starts the screen and returns true, so each branch is a single line. The parameter is Class<?>, the same kind of argument the Intent constructor takes, so I need no assumption about a common base class for those screens. With every branch now returning, the end of the method is simply the call to the superclass for an id that matched nothing.

The store branch gets its own method as well, openStorePage. It tries the market URI first, and on ActivityNotFoundException it starts the web store address for the same package. That start now sits inside the catch block, where before it was the shared start after the chain. An exception thrown from a catch block is not caught by the same try, so if nothing on the device can open the web address either, the exception still reaches the caller exactly as it does now. Both addresses keep their text.

Two inputs show that the outcome holds. If the user taps the item R.id.exit, the present lines compare the id with each array slot until id[6] matches, call finish() and return true; the new lines reach the R.id.exit branch, call finish() and return true. If the adapter is asked for position 2, the present switch returns a fresh RemoteW2Fragment, and the new lines call the third entry in TABS, which also builds a fresh RemoteW2Fragment. The count is 4 in both cases.

One difference exists at the margin. Asking e for position 4 gives null today, while indexing TABS with 4 throws ArrayIndexOutOfBoundsException. The pager probably never does this, since it should stay within the count that b reports. I prefer the immediate failure to a clamp or a null return, because a null fragment would most likely fail later and further from its cause. MainActivity only starts this activity through an Intent, so nothing changes for it.

A few comments have to move with the code. The one over b that ties 4 to the positions of e becomes false, as do the remarks on f, on array order, on the shared start at the end and on the null intent. I replace them with statements of what now holds, and I add a line to the header saying that TABS decides both the order and the number of tabs. The tab title code still numbers position i as i + 1, so its note about position 3 being passed 4 remains right.

A test should pin the tab list: four pages, the four fragment types in their present order, and two calls for the same position giving two distinct objects. For the menu, it should check that each of the seven ids returns true and leads to its own action, that an unknown id goes to the superclass, and that the store action starts the web address when the market Intent finds no activity. That last case is the one whose control flow changes most, so it deserves the closest look.

@@ -2,7 +2,8 @@
  * Sets up a screen that pages through four fragments under numbered tabs, with a width-fitted
  * banner ad and a toolbar overflow menu. onCreate runs every step in one pass: secure window, ads
  * SDK and banner, notification channel, topic subscription, rating prompt, then the pager and
- * tabs. tabPrefix, filled first, feeds the adapter's titles, and the banner it creates is released
+ * tabs. TABS lists the fragments in tab order and alone decides how many tabs there are.
+ * tabPrefix, filled first, feeds the adapter's titles, and the banner onCreate creates is released
  * in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
@@ -47,6 +48,22 @@
 import app.remote.ui.RemoteW2Fragment;
 
 public class Br_TELESYSTEM extends AppCompatActivity {
+    /** Builds the fragment of one tab; every call gives a new instance. */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per tab. The order here is the tab order, with NotFoundFragment last, and the
+     * length is the tab count the adapter reports.
+     */
+    private static final TabFactory[] TABS = {
+        Remote9Fragment::new,
+        RemoteW1Fragment::new,
+        RemoteW2Fragment::new,
+        NotFoundFragment::new
+    };
+
     public ViewPager pager;
     /**
      * Must be filled before the adapter is attached, because the adapter's c reads it for each tab
@@ -114,10 +131,9 @@
         setSupportActionBar(toolbar);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // b returns 4, matching the four positions 0 to 3 that e fills; a larger value would
-            // leave f null for the extra positions.
+            // One page for each entry in TABS, so every position below the count has a fragment.
             @Override
-            public final int b() {return 4;}
+            public final int b() {return TABS.length;}
 
             @Override
             public final String c(int i) {
@@ -128,17 +144,8 @@
 
             @Override
             public final Fragment e(int i) {
-                // f stays null for any position without a case, since this switch has no default.
-                Fragment f = null;
-                // The case order sets the tab order, with NotFoundFragment last; each call builds
-                // a new instance.
-                switch (i) {
-                    case 0 -> f = new Remote9Fragment();
-                    case 1 -> f = new RemoteW1Fragment();
-                    case 2 -> f = new RemoteW2Fragment();
-                    case 3 -> f = new NotFoundFragment();
-                }
-                return f;
+                // Each call builds a new instance of the fragment listed for position i.
+                return TABS[i].create();
             }
         });
 
@@ -172,51 +179,62 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) { // Action Overflow Menu
-        // Checked in array order. Actions that need no Intent return at once; the others set
-        // intent for the shared start at the end.
-        int [] id = {R.id.homepage, R.id.about, R.id.debug, R.id.privacypolicy, R.id.rateus,
-                R.id.notworking, R.id.exit};
-        Intent intent = null;
-        if (item.getItemId() == id[0]) {
-            intent = new Intent(this, MainActivity.class);
-        }
-        else if (item.getItemId() == id[1]) {
-            intent = new Intent(this, class_about.class);
-        }
-        else if(item.getItemId() == id[2]){
+        // Each branch carries out its own action and returns true, so an item is handled in full
+        // where its id is named.
+        int id = item.getItemId();
+        if (id == R.id.homepage) {
+            return openScreen(MainActivity.class);
+        }
+        else if (id == R.id.about) {
+            return openScreen(class_about.class);
+        }
+        else if (id == R.id.debug) {
             // The sheet is shown through the fragment manager under tag bs_debug, and the method
             // returns without an Intent.
             new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
             return true;
         }
-        else if (item.getItemId() == id[3]) {
-            intent = new Intent(this, class_privacy_policy.class);
-        }
-        else if (item.getItemId() == id[4]) {
-            // The store app is tried through the market URI. On ActivityNotFoundException the web
-            // store URL for the same package is set instead and started below.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + this.getPackageName())));
-                return true;
-            } catch (android.content.ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
-            }
-        }
-        else if (item.getItemId() == id[5]) {
-            intent = new Intent(this, class_notworking.class);
-        }
-        else if(item.getItemId() == id[6]){
+        else if (id == R.id.privacypolicy) {
+            return openScreen(class_privacy_policy.class);
+        }
+        else if (id == R.id.rateus) {
+            return openStorePage();
+        }
+        else if (id == R.id.notworking) {
+            return openScreen(class_notworking.class);
+        }
+        else if (id == R.id.exit) {
             finish();
             return true;
         }
 
-        // A null intent here means the id matched none in the array, so the superclass decides.
-        if (intent != null) {
-            startActivity(intent);
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        // The id matched none of the branches above, so the superclass decides.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen and returns true, the value onOptionsItemSelected reports for a
+     * handled item.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * Opens this app's store entry and returns true, as openScreen does. The store app is tried
+     * through the market URI; on ActivityNotFoundException the web store URL for the same package
+     * is started instead.
+     */
+    private boolean openStorePage() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        return true;
     }
 }
